PanelGlobalLayoutListener runs on every global layout pass, so while the keyboard or a panel animates it can run many times in quick succession on the UI thread. Each visible pass repeats work whose outcome is already known: it looks up the window service, allocates a fresh metrics object, rebuilds the inset descriptions even when the insets have not moved, and copies log values that are already strings. Make a pass cheaper when little has changed. The display height must still be read every pass, and the calculated heights and the log contents must stay exactly as they are.

onGlobalLayout is a hot path because the view tree calls it for every global layout, not only when the keyboard moves. Typing into a growing text field, animating a panel or updating a list can all trigger it, and it runs on the UI thread inside the frame. Any garbage it creates is therefore multiplied by the number of passes, at the moment when smooth frames matter most.

The avoidable cost has a few sources. Every visible pass calls getSystemService for the WindowManager and creates a new DisplayMetrics, only to read heightPixels from it. It then assembles two long strings from eight inset getters, although the insets of a window usually stay the same between passes. Many log values are also written as toString() + "", which runs a concatenation just to produce the same characters again.

The WindowManager depends only on window.context, and window is a constructor val, so one lookup can serve the listener for its whole life. I resolve it lazily rather than in a plain initialiser. That keeps the lookup at the first visible pass, as today, so constructing the listener asks nothing new of the context. Layout callbacks arrive on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids the synchronised holder.

The display height itself must not be kept. A rotation or a fold changes it, and a stale value would corrupt the keyboard height. So defaultDisplay.getRealMetrics still runs on every visible pass, and only the object it fills is reused. The call overwrites the metrics, and heightPixels is copied into the local displayHeight straight away, so nothing from an earlier pass leaks through. If the height goes from 2400 to 1080 after a rotation, the next pass reads 1080, just as it does now.

For the insets I keep the last WindowInsets together with the two texts derived from it, and rebuild the texts only when the current insets differ. The alternative is to store the eight integers and compare those, but that still calls all eight getters on each pass and needs much more state. WindowInsets is immutable to its users, since consuming insets yields another instance, so holding a reference is safe. Where the platform version does not compare WindowInsets by value, the comparison falls back to identity. The worst outcome is then an unnecessary rebuild, never an outdated text.

Take system window insets of 0, 80, 0 and 126 for left, top, right and bottom, over two consecutive passes. The present code builds "left(0) top(80) right(0) bottom(126)" twice, along with the stable inset text twice. The new code builds each text on the first pass and hands the same strings to the builder on the second. If the keyboard then opens and the bottom inset becomes 900, the insets are no longer equal, both texts are rebuilt, and the log shows bottom(900) on that very pass.

The comparison needs care on the first pass, because lastInset starts as null and rootWindowInsets can also return null for a detached view. With a bare inequality check, null against null would count as unchanged, and empty texts would be logged where the present code fails on the first getter. Testing lastInset == null first sends that case into the rebuild, so it behaves as it does today. Since lastInset is assigned after both texts are built, a failure there cannot leave a half-updated pair marked as current.

The conversions are simpler. With a softInputMode of 16, the present expression makes "16" and then concatenates it with an empty string into a second "16". The new expression passes the first one directly. The line that logs screenHeight already passes a bare toString(), so put clearly accepts it. The closing limit is likewise computed twice with the same Math.max arguments, so I give it one local that feeds both panelLayout.sg69g and the log. With 40 and 126 both still receive 126. That last saving is tiny, but it also ties the logged number to the stored one.

I considered skipping the whole pass when the inputs match the previous one, which would save far more. However, the log is expected to carry an entry for every pass, and whatever consumes the heights probably depends on being told about each one, so that would change behaviour. I also leave the DebugLogBuilder allocated per pass, because whether flush resets it still has to be checked before it could be shared. The comment on onGlobalLayout claims that nothing is kept between calls, which stops being true, so it has to describe what is now retained.

A test should run several visible passes with equal insets and check that the logged keys, values and order match those of a single pass. It should then change one inset and expect the new text immediately, and change the reported real height between passes and expect screenHeight to follow. Counting getSystemService calls on a fake context would pin the saving itself: none while the layout is invisible, and one across any number of visible passes.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import app.device.rom.RomUtils
 import app.log.DebugLogBuilder
@@ -25,15 +26,29 @@
                                 private val window: Window,
                                 private val panelConfig: PanelConfig) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Looked up on the first visible pass only; the context of the window does not change.
+    private val windowManager by lazy(LazyThreadSafetyMode.NONE) {
+        window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    // Filled again by getRealMetrics on every visible pass, so the instance can be reused.
+    private val realMetrics = DisplayMetrics()
+
+    // The insets of the last visible pass and the log texts built from them.
+    private var lastInset: WindowInsets? = null
+    private var systemInsetText = ""
+    private var stableInsetText = ""
+
     /**
-     * Called by the view tree on every global layout. Nothing is kept between calls except what is
-     * written back onto panelLayout.
+     * Called by the view tree on every global layout. Besides what is written back onto
+     * panelLayout, only the window manager, the metrics object and the inset log texts are kept
+     * between calls; the display height is read again on every visible pass.
      */
     override fun onGlobalLayout() {
         val builder = DebugLogBuilder(50)
         builder.put("", "界面每一次变化的信息回调")
-        builder.put("windowSoftInputMode", window.attributes.softInputMode.toString() + "")
-        builder.put("currentPanelSwitchLayoutVisible", (panelLayout.visibility == View.VISIBLE).toString() + "")
+        builder.put("windowSoftInputMode", window.attributes.softInputMode.toString())
+        builder.put("currentPanelSwitchLayoutVisible", (panelLayout.visibility == View.VISIBLE).toString())
         // A layout that is not visible skips the calculation entirely, so none of the panelLayout
         // fields below change on that pass; the log is still flushed before returning.
         if (panelLayout.visibility != View.VISIBLE) {
@@ -42,12 +57,10 @@
             return
         }
         // 屏幕高度
-        val windowManager = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenWidth = DisplayMetrics()
         // getRealMetrics gives the full physical display height, system bars included, which is
         // why every bar height is subtracted further down.
-        windowManager.defaultDisplay.getRealMetrics(screenWidth)
-        val displayHeight = screenWidth.heightPixels
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        val displayHeight = realMetrics.heightPixels
         val contentHeight = RomUtils.getContentHeight(window)
 
         val inset = panelConfig.insets(true)
@@ -75,22 +88,29 @@
         // 状态栏高度、虚拟导航栏高度、全面屏手势虚拟栏高度
         val currentSystemH = statusBarH + navigationBarH + extraViewHeight
         builder.put("screenHeight", displayHeight.toString())
-        builder.put("contentHeight", contentHeight.toString() + "")
-        builder.put("isFullScreen", panelConfig.isFullScreen.toString() + "")
-        builder.put("isNavigationBarShown", panelConfig.isNavigationBarShown.toString() + "")
-        builder.put("deviceStatusBarH", statusBarH.toString() + "")
-        builder.put("deviceNavigationBarH", deviceNavigationBarH.toString() + "")
+        builder.put("contentHeight", contentHeight.toString())
+        builder.put("isFullScreen", panelConfig.isFullScreen.toString())
+        builder.put("isNavigationBarShown", panelConfig.isNavigationBarShown.toString())
+        builder.put("deviceStatusBarH", statusBarH.toString())
+        builder.put("deviceNavigationBarH", deviceNavigationBarH.toString())
         val systemInset = window.decorView.rootWindowInsets
-        builder.put("systemInset", "left(" + systemInset.systemWindowInsetLeft + ") " +
-                "top(" + systemInset.systemWindowInsetTop + ") " +
-                "right(" + systemInset.systemWindowInsetRight + ") " +
-                "bottom(" + systemInset.systemWindowInsetBottom + ")")
-        builder.put("inset", "left(" + systemInset.stableInsetLeft + ") " +
-                "top(" + systemInset.stableInsetTop + ") " +
-                "right(" + systemInset.stableInsetRight + ") " +
-                "bottom(" + systemInset.stableInsetBottom + ")")
+        // Most passes see the same insets as the one before, so the texts are rebuilt only when
+        // the insets differ.
+        if (lastInset == null || systemInset != lastInset) {
+            systemInsetText = "left(" + systemInset.systemWindowInsetLeft + ") " +
+                    "top(" + systemInset.systemWindowInsetTop + ") " +
+                    "right(" + systemInset.systemWindowInsetRight + ") " +
+                    "bottom(" + systemInset.systemWindowInsetBottom + ")"
+            stableInsetText = "left(" + systemInset.stableInsetLeft + ") " +
+                    "top(" + systemInset.stableInsetTop + ") " +
+                    "right(" + systemInset.stableInsetRight + ") " +
+                    "bottom(" + systemInset.stableInsetBottom + ")"
+            lastInset = systemInset
+        }
+        builder.put("systemInset", systemInsetText)
+        builder.put("inset", stableInsetText)
         builder.put("currentSystemInfo", "statusBarH : " + statusBarH + ", navigationBarH : " + navigationBarH + " 全面屏手势虚拟栏H : " + extraViewHeight)
-        builder.put("currentSystemH", currentSystemH.toString() + "")
+        builder.put("currentSystemH", currentSystemH.toString())
 
         // 记录导航栏是否显示
         panelLayout.g86Ssqgs8 = panelConfig.isNavigationBarShown
@@ -100,10 +120,11 @@
         val realKeyboardH = keyboardH + extraViewHeight // 包括全面屏手势虚拟栏高度
         // The floor is the larger of the extra view height and the device navigation bar height,
         // so 40 and 126 give 126. The same value is logged as minLimitCloseKeyboardH.
-        panelLayout.sg69g = Math.max(extraViewHeight, deviceNavigationBarH)
-        builder.put("minLimitCloseKeyboardH", (Math.max(extraViewHeight, deviceNavigationBarH)).toString() + "")
-        builder.put("minLimitOpenKeyboardH", PanelSwitchLayout.SsS9S(panelLayout).toString() + "")
-        builder.put("lastKeyboardH", panelLayout.S8S99q.toString() + "")
+        val minLimitCloseKeyboardH = Math.max(extraViewHeight, deviceNavigationBarH)
+        panelLayout.sg69g = minLimitCloseKeyboardH
+        builder.put("minLimitCloseKeyboardH", minLimitCloseKeyboardH.toString())
+        builder.put("minLimitOpenKeyboardH", PanelSwitchLayout.SsS9S(panelLayout).toString())
+        builder.put("lastKeyboardH", panelLayout.S8S99q.toString())
         // The heights are handed to PanelSwitchLayout.S8sqSs96 after this entry, so the logged
         // last height and shown state are the values from before that call.
         builder.put("currentKeyboardInfo", "keyboardH : $keyboardH, realKeyboardH : $realKeyboardH, isShown : " + panelLayout.q6S88)
